On the brokerage sign-up page, a phone link crashes the app when the device has nothing that can dial, such as a tablet without a phone app. Mail and text-message links are not handed to any app: the web view tries to load them itself and fails.

Phone, mail and text-message links should all open in the matching app. If no app can take one, the applicant should stay on the page and see a short message with the number or address, so a half-filled application is not lost. Ordinary web links must behave as they do now.

The view client's shouldOverrideUrlLoading is where this page's links meet the rest of the device. Today it recognises exactly one kind: a URL that starts with tel: becomes an ACTION_DIAL intent, goes straight to startActivity, and the method returns true. Everything else falls through to the superclass. That leaves two gaps, one in how the recognised link fails and one in which links are recognised at all.

The first gap is the more serious. startActivity throws ActivityNotFoundException when no installed app accepts the intent, and nothing around the call catches it. A Wi-Fi tablet or a work profile without a dialer is enough to trigger it. The exception escapes from the callback and takes the process down, along with whatever the applicant has typed into the web form so far.

The second gap is quieter. A mailto: or sms: link does not match the tel: test, so the default handling returns false and the WebView tries to load the URL itself. It has no loader for those schemes, so the applicant gets an unknown-scheme error in place of the form. Contact links on a sign-up page are most useful to someone who is stuck, which makes this a poor moment to lose the page. Whether the page carries such links today still has to be checked, but its content is served remotely and can change without an app release.

I want both gaps closed by one rule: a contact link never reaches the WebView's loader and never crashes the activity. So I first ask which intent action belongs to the link, with null meaning that it is not a contact link. tel maps to ACTION_DIAL as now, while mailto, sms and smsto map to ACTION_SENDTO. ACTION_SENDTO suits these better than ACTION_VIEW because it addresses messaging and mail apps specifically. Like ACTION_DIAL, it only prepares something, and the user still has to send it.

I keep the set of schemes short on purpose. Forwarding every non-http scheme to ACTION_VIEW would take less code, but it would let the page launch any app that registers a scheme, and it would change the handling of links nobody has asked about. With a fixed set, http, https, javascript and anything unfamiliar still get null and reach the superclass as before. An empty or null URL never gets as far as the lookup, because the isNotEmpty test already stands in front of it. A relative URL has a null scheme, and since the comparisons are called on the constants, that simply gives null too.

For the missing app I prefer catching the exception to asking resolveActivity beforehand. On recent Android versions package visibility rules can make resolveActivity return null although a dialer exists, unless the manifest declares the query, so a check up front could refuse a link that works. Attempting the start and catching ActivityNotFoundException gives the true answer on every version. I catch only that type, so any other failure still surfaces.

The fallback is a toast, which fits a screen that already reports page alerts that way. Just saying that no app is available would leave the applicant with nothing to act on, so the number or address goes on a second line and the toast uses the long duration. The text comes from the encoded part after the scheme, cut at the first question mark and then decoded. Cutting before decoding matters, because an escaped question mark inside an address must not be mistaken for the start of the parameters. If nothing remains, as with a bare tel: link, only the sentence is shown.

Take tel:02-000-0000 on a device without a dialer. At present the prefix test passes, startActivity throws and the app dies. Afterwards the action is ACTION_DIAL, the same throw is caught, the toast carries 02-000-0000 under the sentence, and the method returns true, so the form stays put. With sms:010-0000-0000?body=hello, the prefix test currently fails and the WebView attempts the load. Afterwards a messaging app opens with the whole URI, body included, or, if there is none, the toast shows 010-0000-0000 without the body.

Callers need no adjustment. Two other account screens start this activity with an extra named activity, and neither that extra nor the way the screen is launched is involved. On a device with a dialer, tel: links build the same intent as before. The comment at the top of the file mentions only tel: links and the dialer, so it has to describe the wider behaviour, as does the comment beside the return value.

A test should pin the action for each of the four schemes and null for https, and check that a contact link returns true whether or not an app accepts it. With startActivity made to throw, it should also check the toast text for a plain number, for a link with parameters, for an escaped plus sign such as tel:%2B82-2-000-0000, which should read +82-2-000-0000, and for a bare tel: link.

@@ -3,10 +3,12 @@
  * closes the screen. onCreate binds the views, reads a component-name extra from the intent, and
  * sets up the toolbar. It then installs two clients on the web view before loading the page. The
  * chrome client turns JavaScript alerts into toasts. The view client hides the progress bar when a
- * page finishes and sends tel: links to the phone dialer.
+ * page finishes and hands tel:, mailto: and sms: links to the matching app on the device. When no
+ * app can take such a link, a toast shows the number or address instead.
  */
 package com.galrovia.jikbang4a.app.activity.account;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,6 +34,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class AccountSignUpAgentActivity extends BaseActivity {
+
+    // Schemes of contact links, which the WebView cannot load itself.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
 
     @BindView(R.id.web_view)
     ZBWebView webView;
@@ -65,6 +73,38 @@
         webView.setWebViewClient(new AgentSignUpWebViewClientEx());
         webView.setWebChromeClient(new AgentSignUpWebChromeClient());
         webView.loadUrl(String.format(Locale.KOREAN, "https://app.example/Home/RegisterAdd?type=app"));
+    }
+
+    // Returns the intent action that opens a contact link, or null when the link is not a contact
+    // link and should be left to the WebView.
+    private static String getContactAction(Uri uri) {
+        final String scheme = uri.getScheme();
+
+        if(SCHEME_TEL.equals(scheme)) {
+            return Intent.ACTION_DIAL;
+        }
+        if(SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+
+        return null;
+    }
+
+    private void openContactLink(String action, Uri uri) {
+        try {
+            startActivity(new Intent(action, uri));
+        } catch(ActivityNotFoundException e) {
+            // Parameters such as a subject or body are cut off before decoding, so that an escaped
+            // question mark in the address itself survives.
+            final String contact = Uri.decode(
+                    StringUtils.substringBefore(uri.getEncodedSchemeSpecificPart(), "?"));
+
+            String message = "연결할 수 있는 앱이 없습니다.";
+            if(StringUtils.isNotBlank(contact)) {
+                message += "\n" + contact;
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     class AgentSignUpWebChromeClient extends WebChromeClient {
@@ -101,12 +141,14 @@
             if(StringUtils.isNotEmpty(url)) {
                 final Uri uri = Uri.parse(url);
 
-                // Returning true keeps the WebView from loading the tel: URL itself. ACTION_DIAL
-                // opens the dialer with the number filled in but does not place the call. Other
-                // URLs, including empty or null ones, fall through to default handling.
-                if(url.startsWith("tel:")) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                    startActivity(intent);
+                final String action = getContactAction(uri);
+
+                // Returning true keeps the WebView from loading the contact link itself, even when
+                // no app could take it. ACTION_DIAL and ACTION_SENDTO only prepare the call or
+                // message, the user still has to place or send it. Other URLs, including empty or
+                // null ones, fall through to default handling.
+                if(action != null) {
+                    openContactLink(action, uri);
                     return true;
                 }
             }
